The tracker's save and load code each spell out the stored key names ("players", "uuid", "profile") and the compound tag type 10 on their own. If one side is ever edited without the other, saved tracker data silently stops loading. Both sides should share one definition of these names and the type, and the stored format must stay exactly as it is today.

Today the writer, method_75, builds a list of compound entries. Each entry holds the player's UUID under "uuid" and the result of PlayerStatisticProfile.save() under "profile", and the list goes into the root tag under "players". The reader, load, repeats each of those literals. It asks method_10554 for "players" with element type 10, checks presence with method_25928("uuid") and method_10573("profile", 10), and then reads both values back. So every key appears in two places, and the bare 10 appears twice with no hint that it means a compound tag. The comment at the top of the class also names "uuid" and "profile", so a reader has three spellings to keep in step.

The risk is asymmetric drift. Suppose someone renames "profile" in method_75 but not in load. Every entry then fails the method_10573 check, and the comment in load says such entries are skipped. The server would start with an empty profile map and then overwrite the old data on the next save. Nothing would fail loudly. That is why I want the names defined once, right next to DATA_NAME, where the other persistence identifier already lives.

I considered pulling each entry's write and read into helper methods. The read side does not split cleanly, though. It has to skip entries, so a helper would need a nullable or paired return value, which makes the code harder to follow than the loop it replaces. Named constants remove the actual duplication and leave the control flow untouched. I also give the 10 its own name with a short doc comment. It serves two purposes, the list element type and the type of each profile tag, and both really are compound tags, so a single constant is correct for both uses.

The literal values must not change, because worlds already hold data under these exact keys. The constants carry the same strings and the same number, so nothing about the stored format moves. The header comment still names "uuid" and "profile", and that stays true. Callers go through get, getOrCreate, profilesView and the inherited method_80, none of which depend on these private names, so they are unaffected.

Two examples show the behaviour is identical. With one player in the map, both the present code and the new code write a root tag whose "players" list holds one compound with "uuid" and "profile". Loading an entry that has "uuid" but no "profile" compound skips it in both versions, and the resulting map has no entry for that player. A useful test is a round trip: save a TrackerSavedData holding two profiles, feed the tag to load, and check that both UUIDs come back. A second test should check the raw tag for the literal keys "players", "uuid" and "profile", so that any accidental rename of a constant fails.

@@ -21,6 +21,11 @@
 
 public final class TrackerSavedData extends class_18 {
     private static final String DATA_NAME = "cobblemon_qol_suite_pokemon_tracker";
+    private static final String PLAYERS_KEY = "players";
+    private static final String UUID_KEY = "uuid";
+    private static final String PROFILE_KEY = "profile";
+    /** Tag type of a compound, used both for the player list entries and for each stored profile. */
+    private static final int COMPOUND_TAG_TYPE = 10;
     /**
      * Pairs the constructor, used when nothing is stored yet, with load, used when saved data
      * exists.
@@ -54,26 +59,26 @@
         class_2499 playersTag = new class_2499();
         for (Map.Entry<UUID, PlayerStatisticProfile> entry : this.profiles.entrySet()) {
             class_2487 playerTag = new class_2487();
-            playerTag.method_25927("uuid", entry.getKey());
-            playerTag.method_10566("profile", entry.getValue().save());
+            playerTag.method_25927(UUID_KEY, entry.getKey());
+            playerTag.method_10566(PROFILE_KEY, entry.getValue().save());
             playersTag.add(playerTag);
         }
 
-        tag.method_10566("players", playersTag);
+        tag.method_10566(PLAYERS_KEY, playersTag);
         return tag;
     }
 
     private static TrackerSavedData load(class_2487 tag, class_7225.class_7874 registries) {
         TrackerSavedData data = new TrackerSavedData();
-        class_2499 playersTag = tag.method_10554("players", 10);
+        class_2499 playersTag = tag.method_10554(PLAYERS_KEY, COMPOUND_TAG_TYPE);
         for (int index = 0; index < playersTag.size(); index++) {
             class_2487 playerTag = playersTag.method_10602(index);
             // An entry missing its uuid or profile is skipped instead of failing the whole load.
-            if (!playerTag.method_25928("uuid") || !playerTag.method_10573("profile", 10)) {
+            if (!playerTag.method_25928(UUID_KEY) || !playerTag.method_10573(PROFILE_KEY, COMPOUND_TAG_TYPE)) {
                 continue;
             }
             // If a UUID appears twice, put keeps the later entry.
-            data.profiles.put(playerTag.method_25926("uuid"), PlayerStatisticProfile.load(playerTag.method_10562("profile")));
+            data.profiles.put(playerTag.method_25926(UUID_KEY), PlayerStatisticProfile.load(playerTag.method_10562(PROFILE_KEY)));
         }
 
         return data;
